The song list adapter can only show every song at once. Long movie soundtracks or album track lists have no way to narrow the list down. A user should be able to type part of a title or an artist and see only the matching songs.

While the list is filtered, each song must still behave exactly as it does in the full list. It should keep its number, open the same song, and report the same position in the intent. Tap routing, which depends on the song's index, must not change either. Clearing the query must bring back the untouched full list.

Today the adapter maps one adapter position to one list index, and the file's header comment says so: no header, footer or filtering. onBindViewHolder takes the position it is given and uses it for three things. It uses it for the number text (position + 1), for items.get, and, through the captured final position, for the click handler. That handler puts the position into the "Position" extra, reads the parcelable song from items at that position, and decides the route. An odd position with a listener present goes to listener.onIntent; everything else goes to context.startActivity. getItemCount simply returns items.size().

The gap is that the rows cannot be narrowed at all. The adapter itself is the natural place to add search because it already owns the list. RecyclerView gives no filtering of its own, and the platform's Filterable and Filter types are the standard way an adapter offers one. The screen hosting the list can then call getFilter().filter(query) from a search field. That is the only name callers need to know.

The difficulty is that everything in the click path assumes "adapter position == list index". Once rows are hidden, that stops being true. If I kept using the raw adapter position, a filtered row would show the wrong number and open the wrong song. It would also be routed by its row parity instead of its song's index. Take items = [Intro by X, Rain by Y, Rainbow by X] and the query "rain". Rainbow would sit at adapter position 1, show number 2, and send Position 1 with the Rain parcelable. Because 1 is odd, it would also be handed to the listener, where in the full list it goes straight to startActivity as index 2. So filtering needs a translation from adapter position back to an index in items. That index, not the row, must drive the number, the song, the extra and the routing.

I considered filtering into a second ArrayList of Song copies, which is the pattern most filterable adapters use. I reject it for two reasons. It loses the original index that the intent extra and the odd/even rule depend on. It would also force the adapter to hold its own copy of the songs even when no query is set. The fragment that builds this adapter passes its own songs list in. That list is probably filled or changed later, followed by a notify call. If the adapter always read from a private copy, such later updates would silently stop showing up. So the filtered state is instead a list of Integer indices into items, and it is null whenever no query is active. With null, the adapter reads items directly, exactly as it does now. An unfiltered adapter therefore behaves the same in every respect, including picking up outside changes to the list.

A small private helper, getSongIndex, returns the position itself when filteredIndices is null and filteredIndices.get(position) otherwise. getItemCount follows the same rule and returns items.size() or the size of the index list. onBindViewHolder computes the index once, takes the number from index + 1, reads the song from items at that index, and captures that index for the click. Inside onClick, the "Position" extra, the "SongList" parcelable and the parity test all use the captured index. For an unfiltered list, index equals position, so the extra, the number and the routing come out as they do today.

The matching runs in performFiltering, which the platform calls on a worker thread. The query is trimmed and lowercased with the default locale. A null or blank query returns null values, which means "show everything". Otherwise I walk items and keep the index of every song whose title or artist contains the query, ignoring case. Song's title and artist are probably plain strings, since setText accepts them. To be safe, the match helper takes a CharSequence and calls toString, so it compiles whichever text type they are. It also treats a null field as no match, because a song without an artist should not make the filter throw.

publishResults runs on the main thread. It stores the index list (or null) and calls notifyDataSetChanged. A full notify is deliberate here. The existing comment relies on the click listener being set again on every bind, so that the captured value matches the row. After a filter change every visible row must rebind, and a full notify guarantees that. A finer-grained diff would be nicer visually, but it would need to compare two index lists. For a list this size the added complexity buys little. The comment on the listener now talks about the captured song index rather than the position, so it stays true.

Running the earlier example through the new code: with no query, row 1 shows "2 Rain", sends Position 1 and goes to the listener because 1 is odd. Row 2 shows "3 Rainbow", sends Position 2 and starts the activity. This is identical to today. With "rain", filteredIndices is [1, 2] and getItemCount is 2. Row 0 shows "2 Rain", sends Position 1 with the Rain parcelable and goes to the listener. Row 1 shows "3 Rainbow", sends Position 2 and starts the activity directly. Each song carries its identity with it. With "  RAIN " the trim and lowercase give the same result. With "zz", the index list is empty, getItemCount is 0 and the list is blank. Clearing the query sets filteredIndices back to null and restores all three rows.

One edge case is the owner changing items while a query is active. The stored indices were computed against the old contents, so they could point past the end or at a different song. The owner should re-run the filter with the current query after changing the list. Without a query nothing is cached, so nothing can go stale. Another edge case is the shared lineNumber field. It is still written and read within a single bind, so its behaviour does not change.

Beyond the adapter body, the class declaration gains implements Filterable. The imports gain Filter and Filterable from android.widget and Locale from java.util. The header comment has to drop its "no filtering" claim and explain that the shown number, the extra and the routing follow the song's index in the full list. The constructor keeps its signature, and the existing anonymous OnIntentListener in the fragment still compiles and receives the same intents as before.

A test should pin down several things. With no query, the count and the numbers equal the full list. A query matching only the artist still keeps the row. Matching ignores case and surrounding spaces. For a filtered row, the intent carries the song's index in items and the song at that index, not the row position. Routing follows that index's parity: Rainbow at row 1 of the filtered list still starts the activity directly. Finally, a blank query restores the full list.

@@ -1,8 +1,10 @@
 /*
- * Shows Song objects as numbered rows of title and artist with no header, footer or filtering, so
- * each adapter position is the list index. A tap builds an intent for LyricsScrollingActivity
- * carrying the song and its index. Depending on the index and on whether an OnIntentListener is
- * set, the adapter either hands that intent to the listener or starts the activity itself.
+ * Shows Song objects as numbered rows of title and artist with no header or footer. The rows can be
+ * narrowed through getFilter() by a query matched against title and artist; without a query each
+ * adapter position is the list index. While filtered, every row still uses its song's index in the
+ * full list for the number it shows. A tap builds an intent for LyricsScrollingActivity carrying the
+ * song and that index. Depending on the index and on whether an OnIntentListener is set, the adapter
+ * either hands that intent to the listener or starts the activity itself.
  */
 package com.CaltaRex.JiyoMusicPlayer.Adapter.RecyclerAdapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,10 +30,13 @@
 import media.lyrics.data.model.Song;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SongListRvAdapter extends RecyclerView.Adapter<SongListRvAdapter.MyViewHolder> {
+public class SongListRvAdapter extends RecyclerView.Adapter<SongListRvAdapter.MyViewHolder> implements Filterable {
     private Context context;
     private ArrayList<Song> items;
+    // Indices into items of the songs matching the current query, or null when no query is set.
+    private ArrayList<Integer> filteredIndices;
     private String lineNumber;
     OnIntentListener listener;
 
@@ -40,14 +47,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // No header offset here: position 0 is the first song and shows 1.
-        lineNumber = String.valueOf(position + 1);
-        final Song song = items.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // No header offset here: index 0 is the first song and shows 1. While filtered, the number
+        // is the song's place in the full list, not the row.
+        final int songIndex = getSongIndex(position);
+        lineNumber = String.valueOf(songIndex + 1);
+        final Song song = items.get(songIndex);
         holder.tv_number.setText(lineNumber);
         holder.tv_single_raw.setText(song.title);
         holder.tv_artist.setText(song.artist);
-        // The listener is set again on every bind, so the captured position always matches the row
+        // The listener is set again on every bind, so the captured song index always matches the row
         // being shown.
         holder.ll_main_single_raw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,13 +65,13 @@
                 // SINGLE_TOP reuses LyricsScrollingActivity when it is already on top, and the
                 // intent then reaches it through onNewIntent.
                 lyricsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                lyricsIntent.putExtra("Position", position);
+                lyricsIntent.putExtra("Position", songIndex);
                 Bundle bundle = new Bundle();
                 // The song is read from items when the row is tapped, under the key SongList.
-                bundle.putParcelable("SongList", items.get(position));
+                bundle.putParcelable("SongList", items.get(songIndex));
                 lyricsIntent.putExtras(bundle);
-                // Odd positions go through the listener when one is set
-                if (position % 2 != 0 && listener != null) {
+                // Odd song indices go through the listener when one is set
+                if (songIndex % 2 != 0 && listener != null) {
                     listener.onIntent(lyricsIntent);
                 } else {
                     context.startActivity(lyricsIntent);
@@ -82,7 +91,50 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredIndices == null ? items.size() : filteredIndices.size();
+    }
+
+    private int getSongIndex(int position) {
+        return filteredIndices == null ? position : filteredIndices.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    // No query: show the full list as it is.
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    Song song = items.get(i);
+                    if (matchesQuery(song.title, query) || matchesQuery(song.artist, query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredIndices = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
